In the "offline" mode of the blog card list, a card shows only a placeholder picture, yet tapping it still opens the single blog screen as if it were a real article. Article cards have a related flaw: a tap looks the entry up again by row number, so if the list has changed since the card was drawn, it can open a different article or crash. A tap should always match what the card shows. Placeholder cards should ignore taps, and article cards should open exactly the entry they display. Appearance and existing callers must stay as they are.

The adapter has two kinds of row but treats them as one. What a row looks like depends on the type string, which onBindViewHolder compares with "main" and "offline". What a row does when tapped depends on nothing: after the branches, the same click listener goes onto clickLayout for every row, whatever was just drawn in it.

In the "offline" branch the title and category are made invisible and only the ic_placholder drawable is loaded. The user sees an empty card. The listener attached afterwards still builds an Intent for Act_BlogSingle and puts the uuid of that list entry under "product_uuid". Act_Main gives the "offline" adapter a list called placeholders, so those entries probably carry no useful uuid, and the blog screen then opens with nothing sensible to load.

The second half of the problem is how the listener finds its entry. It captures the position given to the bind and calls listinfo.get(position) only when the tap arrives. The backing list is held by reference, so between the bind and the tap it can be changed by its owner, or replaced through setData. The card on screen still shows the old entry while the lookup reads the new list.

Take a "main" list of three entries with uuids a, b and c, with the third card bound at position 2. If the list now becomes x and y before that card is bound again, a tap on it calls get(2) on a list of size two and throws an IndexOutOfBoundsException. A tap on the first card, which still displays the title of a, sends x. Under the new lines the first card sends a and the third sends c, because each row keeps the entry it was filled from.

For the placeholder side, take an "offline" list with one entry whose uuid is null. At present a tap starts Act_BlogSingle with a null "product_uuid". Under the new lines the row has no click listener at all and its click layout is explicitly not clickable, so the tap starts nothing.

The smallest repair would be to wrap the listener in another check on the type string. I don't like it, because a row view is recycled: the bind would have to set the listener in one branch and clear it in the other, and every later difference between the two kinds would need the same pairing. The string comparison would also then sit in two places of one method that must agree.

RecyclerView already has a way to express this, which is the view type. getItemViewType returns ROW_PLACEHOLDER when the type is "offline" and ROW_ARTICLE otherwise, and onCreateViewHolder builds a matching holder from the same item_blog_main layout. Rows are recycled by view type, so a row whose texts were hidden for a placeholder is never handed back as an article row. That matters because the "main" branch never makes the texts visible again.

With two holder classes, the things that are constant for a kind of row can be settled once, when the row is created. PlaceholderHolder hides its two texts and turns off clicking in its constructor. ArticleHolder registers itself as the click listener there. What depends on the entry stays in bindItem, so the picture loads still happen on every bind, with the same placeholder, rounded corners of 30 and disk cache strategy as before.

The image sizing moves into the bindItem of the shared ViewHolder, and both subclasses call it first. I considered doing it once at creation as well, but the value comes from Global.getSizeScreen, and I would have to check whether it can change while the adapter lives. Keeping it in the bind gives the same sizes at the same moments: a value of 1080 still yields 360 by 270 pixels. It also still comes before the Glide call, as it does today.

For the tap I could have asked the holder for its current adapter position instead of storing the entry. That follows moves and removals that RecyclerView has been told about, but not a list changed behind its back, and it adds a no-position case to handle. Storing the bound Obj_blog answers the actual question, which is what this card is showing. The cost is one reference per live row, replaced at the next bind.

The type string has a third case that I want to leave alone. Any value other than "main" or "offline" currently leaves the texts and image content untouched but still gets a working listener. Such rows become article rows, and ArticleHolder fills in the title, summary and picture only for "main", so they behave as they do now. The comment on the field has to say this, since its present wording ties the comparison to onBindViewHolder.

Compatibility is mostly about names. Act_Main constructs the adapter with "offline" or "main" and calls setData, and neither of those changes. The nested ViewHolder stays public, concrete and the adapter's type parameter, with its widget fields intact, so code that refers to it should still compile. ROW_ARTICLE is 0, which is also what RecyclerView's default getItemViewType returns, so article rows keep the view type they have today.

One small difference is that onBindViewHolder now reads listinfo.get(position) for placeholder rows too, where the old branch never touched the entry before a tap. The position is within the list during a bind, and PlaceholderHolder only passes the entry up to the base method, which ignores it. A list of null placeholders therefore still draws.

Tests should pin down the tap more than the drawing. An "offline" row should have a click layout that is not clickable and should start no activity when performClick is called on it. A "main" row bound to an entry should start Act_BlogSingle with that entry's uuid, and should still do so after setData supplies a shorter list without a new bind. A last case with an unknown type string should confirm that the texts stay untouched and the tap still opens the bound entry.

@@ -4,7 +4,8 @@
  * because getItemCount reads it directly. The type string given to the constructor decides how
  * each row is filled. With "main" it shows the title, the summary and a remote image whose address
  * is the stored file URL plus the item's image path. With "offline" it hides both texts and shows
- * only the placeholder drawable.
+ * only the placeholder drawable, and the row ignores taps. An article row always opens the entry
+ * it was last filled from, even if the list has changed since.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -35,120 +36,162 @@
 
 public class Adapter_Blog_Main extends RecyclerView.Adapter<Adapter_Blog_Main.ViewHolder> {
 
+    // View types, so that a placeholder row is never recycled as an article row.
+    private static final int ROW_ARTICLE = 0;
+    private static final int ROW_PLACEHOLDER = 1;
+
     /**
      * Backing list, held by reference as passed to setData and returned as is by getData.
      */
     private List<Obj_blog> listinfo;
     private Context contInst;
     /**
-     * Compared with "main" and "offline" in onBindViewHolder; any other value leaves the title,
-     * summary and image untouched by the bind.
+     * "offline" makes every row a placeholder. Any other value makes article rows, which open
+     * their entry when tapped, but only "main" fills in the title, summary and image.
      */
     private String type;
     private ClsSharedPreference sharedPreference;
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View linearLayout = LayoutInflater.from(contInst).inflate(R.layout.item_blog_main, viewGroup, false);
-        return new ViewHolder(linearLayout);
+        if (viewType == ROW_PLACEHOLDER) {
+            return new PlaceholderHolder(linearLayout);
+        }
+        return new ArticleHolder(linearLayout);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Sizes the image to a third of the screen value wide and a quarter of it tall; for a
-        // value of 1080 that gives 360 by 270 pixels.
-        ViewGroup.LayoutParams rl = holder.image.getLayoutParams();
-        rl.width = Global.getSizeScreen(contInst) / 3;
-        rl.height = Global.getSizeScreen(contInst) / 4;
-        holder.image.setLayoutParams(rl);
-        if (type.equals("main")) {
-            holder.title.setText(listinfo.get(position).getTitle());
-            holder.category.setText(listinfo.get(position).getSummery());
-            // The full URL is the prefix from ClsSharedPreference joined with the item's image
-            // path; corners are rounded by 30, and both source and result are kept in the disk
-            // cache.
-            Glide.with(contInst)
-                    .load(sharedPreference.get_file_url() + listinfo.get(position).getImage())
-                    .placeholder(R.drawable.ic_placholder)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(holder.image);
-
-
-        } else if (type.equals("offline")) {
-            holder.title.setVisibility(View.INVISIBLE);
-            holder.category.setVisibility(View.INVISIBLE);
+        holder.bindItem(listinfo.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+
+        return listinfo.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return type.equals("offline") ? ROW_PLACEHOLDER : ROW_ARTICLE;
+    }
+
+    /**
+     * Creates the preferences helper once here, so every bind reuses it to read the file URL.
+     */
+    public Adapter_Blog_Main(Context context, String type) {
+        this.contInst = context;
+        this.type = type;
+        this.sharedPreference = new ClsSharedPreference(context);
+
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder {
+
+        //widget
+        public ImageView image;
+        public TextView title, category;
+        public ConstraintLayout clickLayout;
+
+
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+            _bindViews(itemView);
+        }
+
+
+        /**
+         * Sizes the image to a third of the screen value wide and a quarter of it tall; for a
+         * value of 1080 that gives 360 by 270 pixels. Each kind of row adds its own content.
+         */
+        void bindItem(Obj_blog blog) {
+            ViewGroup.LayoutParams rl = image.getLayoutParams();
+            rl.width = Global.getSizeScreen(contInst) / 3;
+            rl.height = Global.getSizeScreen(contInst) / 4;
+            image.setLayoutParams(rl);
+        }
+
+        private void _bindViews(View itemView) {
+
+            image = itemView.findViewById(R.id.iv_image);
+            title = itemView.findViewById(R.id.tv_title);
+            category = itemView.findViewById(R.id.tv_category);
+            itemView.findViewById(R.id.cl_Item);
+            clickLayout = itemView.findViewById(R.id.layout_clickable);
+
+
+        }
+
+    }
+
+
+    /**
+     * Row that only stands in for an article: both texts are hidden and taps do nothing.
+     */
+    public class PlaceholderHolder extends ViewHolder {
+
+        public PlaceholderHolder(@NonNull View itemView) {
+            super(itemView);
+            title.setVisibility(View.INVISIBLE);
+            category.setVisibility(View.INVISIBLE);
+            clickLayout.setClickable(false);
+        }
+
+        @Override
+        void bindItem(Obj_blog blog) {
+            super.bindItem(blog);
             Glide.with(contInst)
                     .load(R.drawable.ic_placholder)
                     .placeholder(R.drawable.ic_placholder)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
-                    .into(holder.image);
-        }
-
-
-        // The listener captures the position passed to this bind and sends that item's uuid under
-        // the "product_uuid" extra.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(contInst, Act_BlogSingle.class);
-                intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                contInst.startActivity(intent);
-
-
+                    .into(image);
+        }
+    }
+
+    /**
+     * Row for a real entry; a tap sends the uuid of the entry last bound here under the
+     * "product_uuid" extra.
+     */
+    public class ArticleHolder extends ViewHolder implements View.OnClickListener {
+
+        private Obj_blog shownBlog;
+
+        public ArticleHolder(@NonNull View itemView) {
+            super(itemView);
+            clickLayout.setOnClickListener(this);
+        }
+
+        @Override
+        void bindItem(Obj_blog blog) {
+            super.bindItem(blog);
+            shownBlog = blog;
+            if (type.equals("main")) {
+                title.setText(blog.getTitle());
+                category.setText(blog.getSummery());
+                // The full URL is the prefix from ClsSharedPreference joined with the item's image
+                // path; corners are rounded by 30, and both source and result are kept in the disk
+                // cache.
+                Glide.with(contInst)
+                        .load(sharedPreference.get_file_url() + blog.getImage())
+                        .placeholder(R.drawable.ic_placholder)
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .dontAnimate()
+                        .into(image);
             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-
-        return listinfo.size();
-    }
-
-    /**
-     * Creates the preferences helper once here, so every bind reuses it to read the file URL.
-     */
-    public Adapter_Blog_Main(Context context, String type) {
-        this.contInst = context;
-        this.type = type;
-        this.sharedPreference = new ClsSharedPreference(context);
-
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-
-        //widget
-        public ImageView image;
-        public TextView title, category;
-        public ConstraintLayout clickLayout;
-
-
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            _bindViews(itemView);
-        }
-
-
-        private void _bindViews(View itemView) {
-
-            image = itemView.findViewById(R.id.iv_image);
-            title = itemView.findViewById(R.id.tv_title);
-            category = itemView.findViewById(R.id.tv_category);
-            itemView.findViewById(R.id.cl_Item);
-            clickLayout = itemView.findViewById(R.id.layout_clickable);
-
-
-        }
-
-    }
-
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(contInst, Act_BlogSingle.class);
+            intent.putExtra("product_uuid", shownBlog.getUuid());
+            contInst.startActivity(intent);
+        }
+    }
 
     public List<Obj_blog> getData() {
         return listinfo;
